The install screen only works when the intent carries a full AppBean. A caller that knows only the package name gets no download request, and the screen just sits there. The screen should also accept a plain string extra named "PackageName" and ask the server for the app data. If there is nothing to install, because the server returns no app or the request fails, the screen should close.

Today `readIntent` reads the `ActionCommon` and the `AppBean` from the intent. It fills `versionText`, `appName` and `iconUrl` from the bean and calls `download(appBean.packageName)`, but only when the bean is present. The comment there says so plainly. With no AppBean, `requestId` stays null and neither `onHttpSuccess` nor `onHttpError` ever passes its `msgId.equals(requestId)` check. Nothing on the HTTP side then moves the screen forward. The download request itself only needs a package name, and a successful `DownloadResp` can supply its own `app`. So the bean is not really needed to start the flow, only to fall back on.

I want a second way in. When `AppBean` is absent, `readIntent` reads a `"PackageName"` string extra and sends the same `DownloadReq` with it. If both are present, the AppBean path wins, as it does today. Callers that build the intent the way they do now see no change. I considered having callers build a stub AppBean holding only the package name, but that pushes a half-filled bean through `presenter.startInstall` on the error path. An explicit extra keeps the "no app data yet" state visible to this screen.

The risk is in the callbacks. Today `onHttpSuccess` calls `presenter.startInstall(appBean)` even when `resp.app` is null. That is fine while `appBean` came from the intent, but with a bare package name it would pass null. The same goes for `onHttpError`, whose fallback is the intent's bean. So both callbacks check `appBean == null` after logging, then finish and return instead of starting an install. The existing log lines stay as they are. With a bare package name they print `appName=null`, `version=null` until a response fills them. `onPackageInstalled` already requires `appBean != null`, and a successful response with app data sets it. The launch after installation therefore works on the new path without further change.

Examples. An intent with only `"PackageName"` = "a.b": today no request goes out and the screen waits. With the change, a request for "a.b" goes out. A success carrying `app` sets `appBean` and starts the install. A success without `app`, or any error, finishes the screen. An intent with an AppBean for "c.d" and also `"PackageName"` = "a.b": today and after, the request is for "c.d". An intent with neither extra, or an empty package string, still sends nothing, as before.

A test should check four cases. A bare package name must produce a request with that name. A success with app data must reach `startInstall` with the server's bean. Success without app data and an error must both end in `finish()` without `startInstall(null)`. The AppBean path must keep its current behaviour, including installing from the intent's bean on error.

@@ -30,9 +30,15 @@
             versionText = String.valueOf(appBean.version);
             appName = appBean.name;
             iconUrl = appBean.icon;
-            // Without an AppBean no request is sent, so requestId stays null and neither HTTP
-            // callback reaches the presenter.
             download(appBean.packageName);
+        } else {
+            // Without an AppBean the request can still go out by a bare package name; the
+            // response then supplies the app data. With neither, requestId stays null and
+            // neither HTTP callback reaches the presenter.
+            String pkgname = getIntent().getStringExtra("PackageName");
+            if (pkgname != null && !pkgname.isEmpty()) {
+                download(pkgname);
+            }
         }
     }
 
@@ -66,6 +72,12 @@
                 this.appName = appBean.name;
             }
             LogUtils.log("CommInstallActivity", "onHttpSuccess appName=" + appName + "，version=" + versionText);
+            if (appBean == null) {
+                // Started with a bare package name and the server sent no app data: nothing to
+                // install.
+                finish();
+                return;
+            }
             presenter.startInstall(appBean);
         }
     }
@@ -74,6 +86,11 @@
     public void onHttpError(String msgId, int code, HttpError httpError) {
         if (msgId.equals(requestId)) {
             LogUtils.log("CommInstallActivity", "onHttpError appName=" + appName + "，version=" + versionText);
+            if (appBean == null) {
+                // Started with a bare package name, so there is no AppBean to fall back on.
+                finish();
+                return;
+            }
             // A failed request still installs, using the AppBean read from the intent.
             presenter.startInstall(appBean);
         }
